For a user whose entity uses group-based authorisation, the firm visibility rule always returns shared firms together with the firms of the user's groups. Code that needs only the group firms, such as a group maintenance list, has to filter the shared ones out afterwards. Make it possible to ask for the rule without shared firms. The standard rule, and users without group-based authorisation, must be unaffected.

In the group-based branch, getConstraints returns a fixed array of two alternatives. The first matches any firm whose TECH_ENTITY_ID is the shared entity id. The second is one Constraints.and that ties the firm to the user through groups and to ttyId. The comment calls them alternatives, so a firm probably qualifies when either one holds. Nothing in the class lets a caller choose between them, so whoever wants just the group firms has to recognise the shared ones in the result and drop them.

I make this a property of the rule object: a boolean given at construction, stored in a final field and read in the group-based branch. An extra parameter on getConstraints fits less well, because that method probably implements a signature the parent class expects, and generic code calling it has no reason to know about shared firms. A separate class would have to repeat the whole group condition, and the two copies could drift apart. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes true. Existing construction therefore still compiles and means the same.

Take user 7 in entity 12, with group-based authorisation. Firm A belongs to the shared entity, firm B belongs to entity 12 and is linked to one of the user's groups, and firm C belongs to entity 12 without such a link. Today the array has two elements: A matches the first, B the second, C neither. The standard rule still gives those two elements in the same order. With the flag set to false, the array holds only the group condition, so B matches and A no longer does.

One edge case is a user whose own entity is the shared one. The group condition compares the firm's entity with ttyId, so firms linked to that user's groups still match even when the shared alternative is left out. That seems right to me: they are reached through a group, not merely because they are shared. The other case is the else branch, which hands over to the inherited getConstraint. There is no group condition there to narrow down to, and whether that constraint covers shared firms is decided in the parent, so I leave it alone. The constructor's comment has to state that the flag only counts under group-based authorisation, otherwise a caller could expect more from it.

To support both results I hold the group condition in a local variable and build the array afterwards, so the condition is written only once. Tests should pin down that the standard rule yields two constraints with the shared one first, that the narrower rule yields exactly one under group-based authorisation, and that both rules give the same result for any other security flag, null included. A query against firms like A, B and C would confirm the effect on rows.

@@ -15,18 +15,31 @@
  */
 public class GipsFirmConstraint extends AbstractAdditionalConstraint {
 
+    private final boolean sharedFirmsIncluded;
+
+    /**
+     * Creates the standard rule, which includes shared firms.
+     */
+    public GipsFirmConstraint() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule with or without shared firms. The choice only counts for users under
+     * group-based authorisation; all others get the inherited per-entity constraint either way.
+     */
+    public GipsFirmConstraint(final boolean sharedFirmsIncluded) {
+        this.sharedFirmsIncluded = sharedFirmsIncluded;
+    }
+
     public Constraint[] getConstraints(final int userId, final Db conn) {
         Integer ttyId = getUserTechEntityId(userId, conn);
         Integer securityFlag = getSecurityFlagId(ttyId, conn);
         // Flags other than group-based authorisation, null included, fall back to the inherited
         // per-entity constraint.
         if (TechEntityType.GROUP_BASED_AUTHORISATION.equals(securityFlag)) {
-            // Two alternatives: shared firms, or firms linked to one of the user's groups inside
-            // the user's entity.
-            return new Constraint[] { 
-                    
-                Constraints.equal(GipsFirmType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID),
-                
+            // Firms linked to one of the user's groups inside the user's entity.
+            final Constraint groupFirms =
                 Constraints.and(
                     // constraints from user to gips firm authorization.
                     Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
@@ -45,7 +58,14 @@
                     Constraints.equal(EntityGroupAssocType.ENTITY_ID, GipsFirmType.ID),
 
                     // keep only gips firms belonging to user's tech_entity
-                    Constraints.equal(GipsFirmType.TECH_ENTITY_ID, ttyId)) };
+                    Constraints.equal(GipsFirmType.TECH_ENTITY_ID, ttyId));
+            if (!sharedFirmsIncluded) {
+                return new Constraint[] { groupFirms };
+            }
+            // Two alternatives: shared firms, or the firms of the user's groups.
+            return new Constraint[] {
+                Constraints.equal(GipsFirmType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID),
+                groupFirms };
         } else {
             return new Constraint[] { getConstraint(userId, GipsFirmType.TECH_ENTITY_ID, conn) };
         }
